The lock screen can only be dismissed with a slide sideways. There is no way to slide a view up or down out of sight. Vertical swipes should get a matching exit animation that moves the view one full height off screen while fading it out. The existing left and right slides must behave exactly as they do now.

Today createSlideAnimator takes the horizontal target from the direction. RIGHT gives one view width, LEFT gives minus one width, and anything else gives 0. The vertical target is always view.getY(), captured when the animator is built. SlideDirection only offers LEFT and RIGHT, so a caller has no way to ask for vertical movement. The translationY holder always runs from 0 to the view's current y, whatever the caller wants.

The natural fix is to extend SlideDirection with UP and DOWN and choose the vertical target the same way the horizontal one is chosen. UP gives minus the view height and DOWN gives plus the view height, mirroring how LEFT and RIGHT use the width. For every other direction, LEFT, RIGHT or null, y keeps its current value of view.getY(). That keeps the existing slides untouched, and the caller that passes RIGHT is unaffected. I keep the variable name y and only change how it is assigned. The holder call translationYHolder(0f, y) and the end listener's setTranslationY(y) then pick up the new target with no further change. A separate method for vertical slides would duplicate the alpha fade, the listener and the hiding logic. Extending the enum keeps one entry point.

Adding enum constants is compatible: existing references to LEFT and RIGHT still compile, and no ordinal or name is stored anywhere I know of. UP and DOWN fall through to the horizontal else branch, so xF is 0 for them. The comment above that branch has to say so, and the comment about y being captured once has to be narrowed to the non-vertical case. Because y is now assigned in branches, it becomes a blank final, which is still fine for the anonymous listener.

Take a view at y = 300 that is 1080 wide and 800 tall. Under the present lines, RIGHT gives xF = 1080 and a y target of 300. Under the new lines RIGHT gives the same. UP gives xF = 0 and a y target of -800, and DOWN gives xF = 0 and a y target of 800. A test should pin these end translations after the animation ends, check that the view is INVISIBLE, and confirm that null still gives xF = 0 with the y target at getY().

@@ -26,12 +26,21 @@
 
     public static Animator createSlideAnimator(View view, SlideDirection direction) {
         final float xF;
-        // Captured once, so the translationY target is the view's y position at the moment the
-        // animator is built.
-        final float y = view.getY();
+        final float y;
 
-        // RIGHT moves one view width right and LEFT one width left; a null direction gives no
-        // horizontal movement.
+        // UP moves one view height up and DOWN one height down. For any other direction the
+        // translationY target is the view's y position, captured once at the moment the animator
+        // is built.
+        if (direction == SlideDirection.UP) {
+            y = -view.getHeight();
+        } else if (direction == SlideDirection.DOWN) {
+            y = view.getHeight();
+        } else {
+            y = view.getY();
+        }
+
+        // RIGHT moves one view width right and LEFT one width left; UP, DOWN and a null direction
+        // give no horizontal movement.
         if (direction == SlideDirection.RIGHT) {
             xF = view.getWidth();
         } else if (direction == SlideDirection.LEFT) {
@@ -74,6 +83,6 @@
     }
 
     public static enum SlideDirection {
-        LEFT, RIGHT
+        LEFT, RIGHT, UP, DOWN
     }
 }
